Running every logging batch in this class today means calling each method one by one, and some batches cannot be reached from outside at all because they are private. Callers that want to exercise the whole set have to hard-code the list themselves, and may miss a batch or get the order wrong. I want one public call for all static batches and one for all instance batches, each running them in the order the class declares them. I also want a single shared switch that makes both calls do nothing and report that, without changing any individual batch method.

Each logging method sends a fixed series of literal tag and message pairs to Log and does nothing else. The class header says that none of them reads a field and none calls another. The visibility is mixed. logInitBatch, logStorageDetails, logUiTransitions and logServiceStatus are private. Most of the rest are protected, and a few are public. A caller outside the class can therefore trigger only some of the batches, and there is no single entry point that covers them all.

I want two aggregate methods. logAllStaticBatches calls logInitBatch, logRuntimeEvents, logCacheEvents, logStorageDetails, logSecurityNotes, logDeviceInfo, logUiTransitions, logSyncMessages, logFallbackEvents and logAuthChecks, in that declaration order. logAllInstanceBatches does the same for logServiceStatus, logPlaybackState, logNetworkState, logPowerEvents, logCameraEvents, logMemoryUsage, logThreadActivity and logLocationUpdates. Both are public, so the private batches become reachable through them. The private methods themselves keep their visibility, and every existing signature stays as it is.

I keep the static and instance runs apart instead of using one method that does both. An instance method that also ran the static batches would force callers to create an object just to get static output. The class comment already treats "needs an object or not" as the only difference between the two groups, so the split follows the same line. A caller who wants everything can call both.

The option is a public static boolean, batchLoggingSuppressed. When it is true, both aggregate methods return false immediately and log nothing. When it is false, they run every batch and return true. The return value lets a caller tell whether anything was written without checking logcat.

I leave the field without an initializer on purpose. The field-section comment states that every field below is a primitive with no initializer and starts at its default. Defaulting to false keeps that statement true and means logging is on unless someone asks otherwise. A positively named "enabled" flag would need "= true" and would break that comment.

The switch deliberately does not gate the individual batch methods. Adding a check to each of them would change behaviour for code that calls them directly today, which is more than this task asks for. The comment on the field says this plainly.

Some comments have to change. The header says no logging method calls another, and that is no longer true of the aggregates. I reword it so the statement is about the batch methods and describes the two run-all methods and the switch. The claim that batches can run in any order with identical output still holds, because the aggregates only sequence calls and touch no field besides reading the flag. Like the other statics, the flag is not synchronized. A thread that flips it while another thread is partway through an aggregate run will not stop that run, because the check happens once at the start. The flag's comment notes that it is not synchronized.

Here is a concrete case. Today, a caller that wants the init batch cannot get it at all, and getting the cache and auth batches takes two separate calls. With the flag left at its default of false, logAllStaticBatches() writes the logInitBatch entries first, starting with the info line tagged "KDOWtuNXpglyowDGirQrBHB". It then runs each later static batch through logAuthChecks and returns true. With batchLoggingSuppressed set to true, the same call returns false and nothing reaches the log, while logCacheEvents() called directly still writes its entries. A test should check both return values, that the output appears in declaration order, and that a directly called batch is unaffected by the switch.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of per-instance and static primitive fields alongside methods that each send a fixed
- * series of literal tag and message pairs to the Android system log. No logging method reads or
+ * series of literal tag and message pairs to the Android system log. No batch method reads or
  * changes any field, and none calls another, so no state is shared between them and they can be
  * called in any order or repeated with identical output. Static and instance methods differ only
- * in whether an object is needed to call them.
+ * in whether an object is needed to call them. Two run-all methods call every static or every
+ * instance batch in declaration order, and skip them all while the shared suppression switch is
+ * set.
  */
 package app.logging27;
 
@@ -61,6 +63,12 @@
     protected static byte standbyLevel;
     protected static byte networkMode;
     protected static char powerLevel;
+
+    /**
+     * Set to true to make the two run-all methods return false without logging; the individual
+     * batch methods ignore it. Shared by every instance and not synchronized.
+     */
+    public static boolean batchLoggingSuppressed;
 
     /**
      * Private and static, so only code inside this class can call it; emits one info, one debug
@@ -195,6 +203,27 @@
         Log.e("OUglAfryeLHVXdnqEsrmsCDQEwGRZthFAWuHCvIVL", "fBNeVilXXlwizmTofDhTmyPfChaUtWiMKCLCcsFqy");
     }
 
+    /**
+     * Runs every static batch, including the private ones, in declaration order and returns true;
+     * returns false without logging anything while batchLoggingSuppressed is set.
+     */
+    public static boolean logAllStaticBatches() {
+        if (batchLoggingSuppressed) {
+            return false;
+        }
+        logInitBatch();
+        logRuntimeEvents();
+        logCacheEvents();
+        logStorageDetails();
+        logSecurityNotes();
+        logDeviceInfo();
+        logUiTransitions();
+        logSyncMessages();
+        logFallbackEvents();
+        logAuthChecks();
+        return true;
+    }
+
     protected void resetCounters() {
     }
 
@@ -287,4 +316,23 @@
         Log.i("BQLYzCsfjQLhKt", "CZmlUEsGJEBFHgDDBlkhhIFdYooKgzS");
         Log.v("YSZNBeMWTxvSRwKAPeDWNgWG", "hLKi");
     }
+
+    /**
+     * Runs every instance batch, including the private one, in declaration order and returns true;
+     * returns false without logging anything while batchLoggingSuppressed is set.
+     */
+    public boolean logAllInstanceBatches() {
+        if (batchLoggingSuppressed) {
+            return false;
+        }
+        logServiceStatus();
+        logPlaybackState();
+        logNetworkState();
+        logPowerEvents();
+        logCameraEvents();
+        logMemoryUsage();
+        logThreadActivity();
+        logLocationUpdates();
+        return true;
+    }
 }
